When the sort detail screen already has items loaded and a later page or a refresh comes back with a network failure, the whole screen switches to the network error view, although the items are still in memory. The user loses their place because of one bad request.

A failure at that point should leave the loaded items on screen and only tell the user briefly, with the existing network error text, so that they can pull again. When nothing has been loaded yet, the full error view with its retry must keep working as it does today.

In the code 1 branch, both pull indicators are closed first and the result is then compared with `WebServiceRequest.NO_DATA` and `WebServiceRequest.WEB_ERROR`. Either sentinel leads to the same outcome: `showError` with `R.string.err_net`, followed by a new `SortDetailReloadListener` on the load view. Nothing in that branch asks whether the activity already holds items, so the tenth page failing is treated exactly like the first page failing.

That is right for a first load, where an empty screen with a retry is the only sensible answer. It is wrong once there is something to read. The failing branch never touches the item list: `clear()` and `addAll()` are only called when a usable reply is merged. So the items survive the failure, and it is only the error view, which probably covers the list, that takes them away from the user.

The deciding question is therefore whether `getItemList` is empty. I could test `getCurrentPage` against 1 instead, since the merge code already does that to recognise a fresh load, but it answers a different question. A pull to refresh probably sets the page back to 1 before it sends its request, and at that moment the old items are still in the list. Judging by page would give that user the full error view with perfectly good items behind it. Judging by the list handles paging and refreshing with one condition.

Take a user with 20 items loaded and the page counter at 3 who pulls for more and gets `WEB_ERROR`. Under the present lines the error view comes up and the retry listener is attached. Under the new lines the list is not empty, so the load view is hidden, a short toast shows the `err_net` text, and the 20 items and the counter of 3 stay as they are. Now take a first open with 0 items and the same `WEB_ERROR`: the list is empty, so `showError` is called with the same arguments as today and the listener is attached in the same way.

For the message I reuse `R.string.err_net`, so the wording matches the error view and no new resource is needed. A `Toast` fits because it needs no room in the layout and goes away by itself. I also call `hidden()` on the load view before the toast. If some request has put up a loading or error state while items exist, skipping that call would leave it sitting over the list with nothing to take it down. No retry listener is needed on this path, since the pull gesture is itself the way to try again and both indicators have already been completed.

The existing retry keeps its meaning. The reload listener shows the load view again and calls `requestDetail` on the handler's activity; if that second attempt also fails with nothing loaded, the list is still empty and the user gets the error view and a fresh listener once more. Both sentinels keep sharing one text, because separating "no data" from "no network" is another question and would alter what a first load says.

One consequence deserves a thought. After a failed refresh the counter may stand at 1 while several pages of items are displayed. The next good reply then clears the list and starts again from the first page, which is what a refresh promises anyway, so I leave that rule alone. The comment beside the merge should say that a failed reply never gets that far, because keeping the items now depends on it. The file's header comment also has to describe both outcomes, as it currently promises the error view for every sentinel.

I put the choice into a small private method so that the message switch stays readable. Tests should pin down four cases: an empty list with each sentinel gives the error view and a listener, and a filled list with each sentinel gives a hidden load view, no new listener, an unchanged list and an unchanged page counter.

@@ -1,6 +1,7 @@
 /*
  * Applies sort detail replies to its screen. Code 1 carries the detail: it closes the pull
- * indicators and shows the error view with a retry listener on a network sentinel. Otherwise it
+ * indicators. On a network sentinel it shows the error view with a retry listener if no items are
+ * loaded yet, and otherwise keeps the loaded items and only shows a short message. Any other reply
  * fills the price, count, buy and favourite views from a PayReadSortContentVo and merges the
  * "videoSourceList" items into the activity's paged list. Codes 2 and 3 answer adding and removing
  * a favourite, and change the icon and isFav flag only when checkResult reports success. Page
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.cyrenia.ckj10800619.R;
 import cn.cyrenia.ckj10800619.YYGYContants;
@@ -40,6 +42,28 @@
 	public SortDetailHandler(DynPaySourceSortDetail paramDynPaySourceSortDetail,
 			SortDetailRefreshListener paramSortDetailRefreshListener) {
 		this(paramDynPaySourceSortDetail);
+	}
+
+	/**
+	 * Reports a detail request that ended in a network sentinel. With no items loaded the error
+	 * view takes the screen and offers a retry. With items loaded they stay in place, and the same
+	 * text appears as a short message; the user can pull again to retry.
+	 */
+	private void showLoadFailure() {
+		// The list decides, not the page counter: a failed refresh can be on page 1 while the old
+		// items are still loaded.
+		if (DynPaySourceSortDetail.getItemList(this.activity).isEmpty()) {
+			DynPaySourceSortDetail.getLoad(this.activity).showError(
+					R.string.err_net, true, false,
+					"255");
+			DynPaySourceSortDetail.getLoad(this.activity)
+					.setInterfaceRef(new SortDetailReloadListener(this));
+			return;
+		}
+		// Nothing may be left covering the items.
+		DynPaySourceSortDetail.getLoad(this.activity).hidden();
+		Toast.makeText(this.activity, R.string.err_net, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
@@ -55,12 +79,7 @@
 					.onHeadRefreshComplete();
 			if (WebServiceRequest.NO_DATA.equals(result)
 					|| WebServiceRequest.WEB_ERROR.equals(result)) {
-				DynPaySourceSortDetail.getLoad(this.activity).showError(
-						R.string.err_net, true, false,
-						"255");
-
-				DynPaySourceSortDetail.getLoad(this.activity)
-						.setInterfaceRef(new SortDetailReloadListener(this));
+				showLoadFailure();
 
 			} else {
 				// Loop index for the free-item scan below.
@@ -143,12 +162,13 @@
 				}
 
 				// Page 1 means a fresh load, so old items are dropped before new ones are added;
-				// after a reset to page 1, a reply of 10 items leaves exactly 10.
+				// after a reset to page 1, a reply of 10 items leaves exactly 10. A failed reply
+				// never gets here, so showLoadFailure still finds the old items.
 				if (DynPaySourceSortDetail.getCurrentPage(this.activity) == 1) {
 					DynPaySourceSortDetail.getItemList(this.activity).clear();
 				}
-				// The page only advances when the reply has items, so an empty or null reply
-				// leaves the page counter unchanged.
+				// The page only advances when the reply has items, so an empty, null or failed
+				// reply leaves the page counter unchanged.
 				if (itemList != null && itemList.size() > 0) {
 					DynPaySourceSortDetail.getItemList(this.activity).addAll(itemList);
 					DynPaySourceSortDetail.getAndIncrementPage(this.activity);
